This binding exposes the five song rows only as ten separately named fields, song1 to song5 and singer1 to singer5. A caller that fills the rows from a list has to write ten near-identical assignments and keep the numbers matched to list indexes by hand. A missed or swapped line still compiles.

Please let callers reach a row's song and singer views by position, and set one row or all rows in a single call. A short list should leave the remaining rows empty. The existing fields, bind and inflate must keep working exactly as they do now.

The binding holds a cover, a bottom layout and ten TextViews: five singers and five songs. Each TextView sits in its own public final field. The constructor copies each argument into its field. bind looks up each view by its id and throws with the first missing id's name. Nothing in the class reflects that the ten views are really five rows of two. The only place the row structure shows up is the naming pattern.

The owning view fills the rows from a list. It assigns song1.text from element 0, song2.text from element 1, and so on up to song5.text from element 4, then does the same for singers. That is ten lines where the field number and the list index differ by one and must be kept in step by hand. Typing song3 where song4 was meant compiles fine and shows the wrong title. The fix belongs here because only this class knows the five rows and their order.

I want three things. First, positional access to each row's song view and singer view. Second, a way to set one row's two texts at once. Third, a way to set all rows from two arrays, where rows past the end of an array are cleared. The existing fields stay public and untouched, so every current access to song1, singer4 and the rest still compiles and returns the same view.

For storage I keep two private arrays, singers and songs, built in the constructor from the same arguments already copied into the fields. Every path that makes a binding goes through that constructor, whether bind or a direct call. So the arrays always hold the exact objects the fields hold, in row order, and getSong(2) and song3 can never disagree. The arrays stay private and are never handed out. A caller cannot swap a row out of them, and they never drift from the final fields.

The other option the code suggests is a switch in each accessor, mapping position to field. That repeats the mapping in every method that needs it, which is the same hand-matching I am trying to remove. A pair of arrays states the order once, next to the assignments that define it.

Positions start at 0, not at the field's number. Callers index their data lists from 0, and the new methods are meant to take that index directly. So position 0 is song1 and singer1, and position 4 is song5 and singer5. I note this mapping on the numbered-fields comment, in the javadoc of each accessor and in the file's opening comment, so nobody assumes 1-based numbering from the field names.

I also add a public constant ROW_COUNT with the value 5, so callers can loop without writing the literal. It sits next to the fields. It is the one new name a caller has to use by name, besides the methods themselves.

Bounds are checked explicitly in a private checkPosition helper. An out-of-range position throws IndexOutOfBoundsException with the message "Row position N is outside 0 to 4", where the upper bound is computed from ROW_COUNT. Plain array indexing would also throw an ArrayIndexOutOfBoundsException, which is a subclass. But that message only carries the raw index, and checking first means setRow fails before touching either view. So a bad position never leaves a row half updated.

setRow takes a position, a song text and a singer text. It sets the song view's text and then the singer view's text. Both texts are marked @Nullable, which needs the androidx Nullable annotation imported next to NonNull. TextView.setText treats null as empty, so passing null clears the view. That matches what the caller gets today when it assigns a null song_name.

setRows takes two non-null arrays whose elements may be null. For each position from 0 up to ROW_COUNT it uses the array element if the position is inside the array, and null otherwise. A short list therefore clears the rows it does not reach instead of leaving stale text from a previous bind. This mirrors how the current caller uses getOrNull for each index. Entries past the fifth are ignored, because the layout has only five rows. The two arrays may differ in length, and each is handled on its own.

Here is an example. With a list of two songs, the current caller sets song1 and song2 to the two names and song3 to song5 to null, one assignment per line. With the new method, setRows on a two-element song array gives the same three cleared rows and the same two filled ones, in one call. getSong(2) returns the very object in song3. getSinger(5) throws "Row position 5 is outside 0 to 4". getSinger(-1) throws "Row position -1 is outside 0 to 4".

Other parts stay as they are. bind's lookup order, its missing-id message and its use of the uncast root do not change. inflate still adds the layout to the parent and binds the parent. The constructor signature is the same, and the new work is two extra assignments at its end. The cover and bottom views are not rows, so they get no positional access.

The new methods do not change visibility. The owning view hides singer views through its own helper, and that call still works against the same field objects. Combining text and visibility in one row call would mix two separate concerns, so I leave visibility with the caller.

A test should pin down a few things. For every position from 0 to 4, getSong and getSinger return the same instances as the numbered fields. Positions -1 and 5 throw IndexOutOfBoundsException with the message above. setRows with a two-element song array and a five-element singer array fills songs 1 and 2, clears songs 3 to 5, and fills all five singers. setRow with an invalid position leaves every view's text as it was.

@@ -3,7 +3,8 @@
  * adds the layout's views to the parent and binds against that parent, so the binding's root is
  * the container itself. bind finds a cover, a bottom layout and five singer and five song text
  * views by id. It returns a binding only when all of them are present, and otherwise throws with
- * the first missing id's name.
+ * the first missing id's name. The five song and singer rows can also be reached and filled by
+ * position, 0 to 4, so a caller working from a list can loop instead of naming each field.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +37,8 @@
 
   /**
    * Each numbered field is bound to the id with the same number suffix, for example song3 to
-   * ktv_rank_song3.
+   * ktv_rank_song3. The same views are returned by getSong and getSinger, where position 0 is
+   * row 1, so song3 is getSong(2).
    */
   @NonNull
   public final TextView singer1;
@@ -66,6 +69,19 @@
 
   @NonNull
   public final TextView song5;
+
+  /**
+   * Number of song and singer rows in the layout.
+   */
+  public static final int ROW_COUNT = 5;
+
+  // Row views in position order, filled from the same arguments as the numbered fields so both
+  // always refer to the same views.
+  @NonNull
+  private final TextView[] singers;
+
+  @NonNull
+  private final TextView[] songs;
 
   public ItemCalneNorBinding(
       @NonNull View rootView,
@@ -95,12 +111,70 @@
     this.song3 = song3;
     this.song4 = song4;
     this.song5 = song5;
+    this.singers = new TextView[] {singer1, singer2, singer3, singer4, singer5};
+    this.songs = new TextView[] {song1, song2, song3, song4, song5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the singer view of the given row, where position 0 is singer1 and position 4 is
+   * singer5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT.
+   */
+  @NonNull
+  public TextView getSinger(int position) {
+    checkPosition(position);
+    return singers[position];
+  }
+
+  /**
+   * Returns the song view of the given row, where position 0 is song1 and position 4 is song5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT.
+   */
+  @NonNull
+  public TextView getSong(int position) {
+    checkPosition(position);
+    return songs[position];
+  }
+
+  /**
+   * Sets the song and singer text of one row. A null text clears that view, as TextView.setText
+   * does for null. The position is checked before either view is touched.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT.
+   */
+  public void setRow(int position, @Nullable CharSequence song, @Nullable CharSequence singer) {
+    checkPosition(position);
+    songs[position].setText(song);
+    singers[position].setText(singer);
+  }
+
+  /**
+   * Sets every row from the two arrays, position by position. A row past the end of an array gets
+   * null, so a short array clears the rows it does not reach. Entries past ROW_COUNT are ignored.
+   */
+  public void setRows(@NonNull CharSequence[] songNames, @NonNull CharSequence[] singerNames) {
+    for (int position = 0; position < ROW_COUNT; position++) {
+      CharSequence song = position < songNames.length ? songNames[position] : null;
+      CharSequence singer = position < singerNames.length ? singerNames[position] : null;
+      songs[position].setText(song);
+      singers[position].setText(singer);
+    }
+  }
+
+  // Rejects a position outside the rows with a message naming the valid range.
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+    }
   }
 
   @NonNull
